When an alert is spoken aloud because no ringtone is set, only the first part of its two-part voice message is heard. The second part, which each alert kind supplies, is never spoken. Both parts should be spoken in order so the full message is heard.

Each alert kind passes two voice strings into notify, voice_message_1 and voice_message_2. When no ringtone is stored, notify calls startTTS(voice_message_1, voice_message_1), so the second string is dropped. Inside startTTS, the msg parameter is never used anyway. The init callback makes one speak call with title under QUEUE_FLUSH and utterance id TAG, and the progress listener shuts the engine down on the first onDone. So even passing the right string would not be enough. The second part has to be queued, and the engine must stay alive until that queued part finishes.

I could join the two strings into one utterance. Keeping them as two queued utterances fits better, though. The engine already supports QUEUE_ADD, so the parts keep their natural pause and can be spoken separately. The second part gets its own utterance id, TAG + "_2", on a copy of the same parameter map, so it still goes to the notification stream. onDone then shuts down only when the finishing utterance id is the last one queued. onError still shuts down on any failure, which also cuts short a pending second part. If the first speak returns ERROR, the second part is never queued. If queuing the second part returns ERROR, the engine is released right away, as the existing speak path does.

Some alerts pass empty voice strings, such as the affirmation and food reminder branches. For these, an empty msg means no second utterance is queued, and the last utterance id stays TAG. Those alerts behave exactly as they do today. The ringtone path and the posting of the notification are untouched.

Take the food alert with no ringtone set. Today it speaks only nt_food_alert_voice_msg_1 and then releases the engine. With the change it speaks nt_food_alert_voice_msg_1 and then nt_food_alert_voice_msg_2, and the engine shuts down after the second finishes. The affirmation alert passes "" twice and still makes a single speak call with id TAG. A test should check that msg now receives voice_message_2, and that shutdown waits for the "_2" utterance to finish.

@@ -227,7 +227,7 @@
             } else {
                 // Returns without waiting for the engine to initialise; speech begins later in the
                 // init callback, independent of the posting below.
-                startTTS(voice_message_1, voice_message_1);
+                startTTS(voice_message_1, voice_message_2);
             }
 
         } else {
@@ -266,6 +266,10 @@
                         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
                                 String.valueOf(AudioManager.STREAM_NOTIFICATION));
                         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG);
+                        // A non-empty second part is queued after the first under its own
+                        // utterance id, and the engine is kept until that last part is done.
+                        final boolean hasSecondPart = !TextUtils.isEmpty(msg);
+                        final String lastUtteranceId = hasSecondPart ? TAG + "_2" : TAG;
                         // Captured in a final local so the listener shuts down this exact engine,
                         // even if a later startTTS call reassigns mTts.
                         final TextToSpeech tts = mTts;
@@ -277,8 +281,10 @@
                             @Override
                             public void onDone(String utteranceId) {
                                 // Every startTTS call creates a new engine, so each one is
-                                // released here once its utterance finishes.
-                                tts.shutdown();
+                                // released here once its last queued utterance finishes.
+                                if (TextUtils.equals(utteranceId, lastUtteranceId)) {
+                                    tts.shutdown();
+                                }
                             }
 
                             @Override
@@ -290,6 +296,12 @@
                         // released immediately.
                         if (tts.speak(title, TextToSpeech.QUEUE_FLUSH, myHashAlarm) == TextToSpeech.ERROR) {
                             tts.shutdown();
+                        } else if (hasSecondPart) {
+                            HashMap<String, String> secondPart = new HashMap<>(myHashAlarm);
+                            secondPart.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lastUtteranceId);
+                            if (tts.speak(msg, TextToSpeech.QUEUE_ADD, secondPart) == TextToSpeech.ERROR) {
+                                tts.shutdown();
+                            }
                         }
                     }
 
